The wallet screen needs both a customer's balance and their transaction history, but these can only be fetched as two unrelated requests. Each request delivers its own result, so a screen has to work out for itself when both have finished. If the connection is lost, each request also shows its own toast, so the user gets the message twice for a single problem. Make it possible to load both together: one result once both requests have finished, a clear sign of which part failed, and at most one lost-connection message. The separate balance and history lookups must keep working exactly as they do now.

Today accessCustomerWalletBalance and accessCustomerWalletHistory are independent. Each one creates its own MutableLiveData, subscribes to its own ApiServiceCall request and returns the holder. On success the holder gets the model. On any error it gets null, and if the error is a NoConnectivityException, app.showToast(error.message) runs first. Nothing ties the two results together, although AccountBalanceFragment calls both methods with the same userEmail.

This causes two problems for a screen that wants the whole wallet. First, it must track the completion of two holders itself, and a null is the only hint that one of them has failed. Second, the toast sits inside each subscription's error handler, where neither request knows about the other. A single connection loss therefore produces two toasts, and no caller can prevent that from outside.

The toast decision has to move out of the subscriptions before the requests can be combined. I turn each request body into a private function, requestWalletBalance and requestWalletHistory, which takes an onNoConnection callback. The public methods keep their names, parameters and return types, and each passes a callback that shows error.message as a toast. The callback receives the NoConnectivityException itself rather than a string, so showToast is called with the same expression as before and I need no assumption about whether message is nullable.

The new accessCustomerWallet builds on those two functions and returns a single holder of CustomerWallet, which has a nullable balance and a nullable history. I considered zipping the two Rx sources instead. However, a plain zip fails as a whole when either source fails, so a balance that arrived correctly would be lost because the history request broke. It would also tie this class to the exact reactive type that ApiServiceCall returns, which these methods never name. Starting the history request after the balance would be simple too, but the user would then wait for the two requests in turn.

I therefore use a MediatorLiveData with the two holders as its sources. Each source sets its own flag, balanceFinished or historyFinished, and the combined value is published only when both flags are true. The flags are necessary because null is a legitimate outcome: checking balance.value for null cannot distinguish a request that is still running from one that has failed. LiveData also delivers a null that was set explicitly, so a failed request still sets its flag and the combined holder cannot wait forever on an error.

Take a call where the balance request succeeds and the history request fails with a server error. With the two existing methods, one holder receives the WalletBalanceModel and the other receives null, at two different moments. With accessCustomerWallet, the holder stays empty after the first result and then receives one CustomerWallet whose balance is the model and whose history is null. No toast appears, because the error is not a NoConnectivityException, and this matches what the separate lookups do.

Now take a call where both requests fail with NoConnectivityException. The two existing methods show two toasts and set null twice. In the combined load, the first failure finds connectionLossShown false, sets it to true and shows the message; the second failure finds it true and shows nothing. The observer then gets one CustomerWallet with both parts null. The flag is local to the call, so a later attempt that also loses the connection tells the user again. It needs no locking, because both subscriptions observe on AndroidSchedulers.mainThread().

A mediator only listens to its sources while it has an active observer itself. If the screen is stopped when the responses arrive, each source holder keeps its value, and the combined value is published once the observer becomes active again. The toast does not depend on that, since it is triggered from the subscription's error handler. As with the existing lookups, every call creates a new holder, so the caller has to observe the one it gets back. The header comment also needs to describe the combined load, because a failure there gives a null part rather than a null value.

A test should pin down that nothing is published after only one request has finished, in either order of completion, and that exactly one value follows the second. It should cover one failed part, and two lost connections with a single toast. It should also check that each separate lookup still sets null on any error and still shows its own toast on a lost connection. Moving AccountBalanceFragment over to the combined load is a separate step, and its current calls compile and behave as they do today.

@@ -3,12 +3,14 @@
  * the UI through a LiveData. Each method builds a fresh holder and starts the ApiServiceCall
  * request on a new thread with the inherited webApiService. It returns the holder at once, and the
  * value arrives later on the main thread. A failure sets the value to null, and a lost connection
- * also shows its message as a toast.
+ * also shows its message as a toast. accessCustomerWallet starts both requests and delivers one
+ * value when both have finished: a failed part is null in it, and the message is shown only once.
  */
 package com.calneno.viewmodel
 
 import android.app.Application
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.braladex.extension.showToast
@@ -29,7 +31,13 @@
      * Callers must observe the returned holder, since every call makes a new one. It stays empty
      * until the request finishes, then holds the model or null.
      */
-    fun accessCustomerWalletBalance(email: String): MutableLiveData<WalletBalanceModel> {
+    fun accessCustomerWalletBalance(email: String): MutableLiveData<WalletBalanceModel> =
+        requestWalletBalance(email) { error -> app.showToast(error.message) }
+
+    private fun requestWalletBalance(
+        email: String,
+        onNoConnection: (NoConnectionInterceptor.NoConnectivityException) -> Unit
+    ): MutableLiveData<WalletBalanceModel> {
         val data: MutableLiveData<WalletBalanceModel> = MutableLiveData()
 
         ApiServiceCall.accessCustomerWalletBalance(
@@ -42,7 +50,7 @@
                 }
             ) { error: Throwable? ->
                 if (error is NoConnectionInterceptor.NoConnectivityException) {
-                    app.showToast(error.message)
+                    onNoConnection(error)
                     data.value = null
                 } else {
                     data.value = null
@@ -55,7 +63,55 @@
     /**
      * Works the same way as the balance lookup: the history model on success, null on any error.
      */
-    fun accessCustomerWalletHistory(email: String): MutableLiveData<WalletTransactionHistoryModel> {
+    fun accessCustomerWalletHistory(email: String): MutableLiveData<WalletTransactionHistoryModel> =
+        requestWalletHistory(email) { error -> app.showToast(error.message) }
+
+    /**
+     * Result of [accessCustomerWallet]. A part is null when its request failed.
+     */
+    class CustomerWallet(
+        val balance: WalletBalanceModel?,
+        val history: WalletTransactionHistoryModel?
+    )
+
+    /**
+     * Loads the balance and the history side by side. The returned holder stays empty until both
+     * requests have finished, and it is filled even when one or both of them failed.
+     */
+    fun accessCustomerWallet(email: String): MutableLiveData<CustomerWallet> {
+        val data: MediatorLiveData<CustomerWallet> = MediatorLiveData()
+        var connectionLossShown = false
+        val onNoConnection: (NoConnectionInterceptor.NoConnectivityException) -> Unit = { error ->
+            if (!connectionLossShown) {
+                connectionLossShown = true
+                app.showToast(error.message)
+            }
+        }
+        val balance = requestWalletBalance(email, onNoConnection)
+        val history = requestWalletHistory(email, onNoConnection)
+        var balanceFinished = false
+        var historyFinished = false
+
+        fun publishIfComplete() {
+            if (balanceFinished && historyFinished) {
+                data.value = CustomerWallet(balance.value, history.value)
+            }
+        }
+        data.addSource(balance) {
+            balanceFinished = true
+            publishIfComplete()
+        }
+        data.addSource(history) {
+            historyFinished = true
+            publishIfComplete()
+        }
+        return data
+    }
+
+    private fun requestWalletHistory(
+        email: String,
+        onNoConnection: (NoConnectionInterceptor.NoConnectivityException) -> Unit
+    ): MutableLiveData<WalletTransactionHistoryModel> {
         val data: MutableLiveData<WalletTransactionHistoryModel> =
             MutableLiveData()
 
@@ -69,7 +125,7 @@
                 }
             ) { error: Throwable? ->
                 if (error is NoConnectionInterceptor.NoConnectivityException) {
-                    app.showToast(error.message)
+                    onNoConnection(error)
                     data.value = null
                 } else {
                     data.value = null
